The activation tests never check the privacy consent. The shared form-filling helper always ticks the privacy checkbox before sending. So nothing shows that the form refuses to go through, or to reach the server, when the user has not agreed.

I want a case that sends an otherwise valid left form without consent and expects it to stay open with nothing recorded on the server. Ticking the box on the same form should then let it finish with a left result.

The existing callers of the helper should keep sending with consent as today.

The helper `send` fills the name, the email and the country spinner, then calls `setChecked(true)` on the privacy checkbox, clicks the activate button and runs the loopers until the form finishes or three seconds pass. It returns `form.isFinishing()`. Every test goes through it, so every send in this class is made with consent given. The two validation cases are a missing country and a malformed email. The checkbox is the one required input that is never left in the wrong state, so a form that ignored it would pass all of these tests.

The smallest way to cover it is to let the caller decide the checkbox state. I add a four-argument `send` that takes a `boolean consent` and passes it to `setChecked`. The existing three-argument `send` becomes a one-line delegate that passes `true`. All current calls, such as `send(form, "IT", "ada@example.org")` in the first test and the validation and refusal sends, keep exactly the behaviour they have now.

I considered adding a separate helper that fills the form without the checkbox. That would copy the spinner loop and the click-and-wait logic for one flag. Changing the three-argument signature everywhere would touch every test for no gain. An overload keeps the default where it was and puts the new state in one place.

The new test needs a send that would finish if consent were given. Otherwise an unticked checkbox proves nothing, because the form could stay open for some other reason. The refusal test already shows how to reach that state. It sets the left device's MAC address to the registered pedal's, connects it, and waits until `getUid()` is "UIDSN6". After that, `send(form(true), "IT", "")` finishes. Without the connection, the right-form case shows that a send stays open with the product error. So I move those three lines, with their comment, into a private static `connectLeft()` and call it from both the refusal test and the new one. The refusal test keeps the same steps in the same order.

In the new case, country "IT" and "ada@example.org" are exactly what the main flow uses successfully, and the UID is known. The only difference is `consent == false`. Under the present helper this state cannot be built, because `send` always ticks the box. Under the new helper, the first send is expected to return false, and `run.server.isActivated("UIDSN6")` is expected to stay false. That second check matters: a form that stays open after already posting to the server would still be a bug. The test then calls `send(form, "IT", "ada@example.org", true)` on the same activity and expects true, with "UIDSN6" now activated.

Retrying on the same form after a refusal is something the validation test already does: two sends on one form, the second after an error dialog. So reusing the form is consistent with the class. It also pins down that the refusal leaves the form usable rather than stuck.

After the consented send, I also check that the result code is `Activity.RESULT_OK` and that the result intent carries `IS_LEFT` true. These are the same checks the refusal test makes for a repeated left form. They show that the form finishing after a prior refusal still hands back a proper left result for the main screen.

I do not assert any dialog text for the missing consent. The strings this class already uses cover the missing country, the wrong email, the product refusal and the calibration prompt. I do not know which string the form shows for consent, and it may not show one at all. The test relies only on the form staying open and the server having no record of the UID.

`send` leaves the outcome to the caller on purpose, so the false return fits its design. There is one edge to watch: `performClick` runs the click listener even if the button were disabled while unticked. Either way, the form must not finish, so the expectation holds whichever way the form enforces consent. The `setUp` pedal is registered as not activated, and the server starts fresh for each `DeviceTabRun`, so "UIDSN6" is unactivated at the start of the new test.

Finally, the class comment says the other tests check form validation and server refusals. I extend that sentence to mention the privacy consent, and I document the new overload where the old comment sits.

@@ -3,7 +3,8 @@
  * Device tab, and its activate button opens the activation form for a result. Sending the form
  * must activate the pedal's UID on the local API server. Handing the form's result back to the
  * main screen then activates the pedal itself and leads to the calibration prompt. Other tests
- * check form validation and how server refusals are handled for left and right forms. Each test
+ * check form validation, the privacy consent, and how server refusals are handled for left and
+ * right forms. Each test
  * gets a new DeviceTabRun and stops it afterwards.
  */
 package com.tallalia.assioma.devicetab;
@@ -59,6 +60,14 @@
 
     /** Fills the form (country code, or "" for none) and sends it; true when the screen finished. */
     private static boolean send(Activity form, String country, String email) throws Exception {
+        return send(form, country, email, true);
+    }
+
+    /**
+     * Fills the form as above, ticking the privacy checkbox only when consent is true, and sends
+     * it; true when the screen finished.
+     */
+    private static boolean send(Activity form, String country, String email, boolean consent) throws Exception {
         ((EditText) form.findViewById(R.id.activity_activate_device_name)).setText("Ada");
         ((EditText) form.findViewById(R.id.activity_activate_device_email)).setText(email);
         Spinner countries = form.findViewById(R.id.activity_activate_device_country);
@@ -68,7 +77,7 @@
             // the spinner keeps its current selection.
             if (adapter.getItem(i).getValue().equals(country)) countries.setSelection(i);
         }
-        ((CheckBox) form.findViewById(R.id.activity_activate_device_privacy_checkbox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.activity_activate_device_privacy_checkbox)).setChecked(consent);
         form.findViewById(R.id.activity_activate_device_btn).performClick();
         // Runs the loopers for up to 3 seconds, or until the form finishes, giving the server's
         // answer time to arrive.
@@ -83,6 +92,14 @@
         // through the Device tab.
         return Robolectric.buildActivity(ActivateDeviceActivity.class,
                 ActivateDeviceActivity.createIntent(RuntimeEnvironment.getApplication(), left)).setup().get();
+    }
+
+    private static void connectLeft() throws Exception {
+        // The left device is connected directly, with no scan, so that it reads its UID, UIDSN6,
+        // which activation sends to the server.
+        DeviceManager.getInstance().getLeftDevice().setMacAddress("C0:FF:EE:00:00:06");
+        DeviceManager.getInstance().getLeftDevice().connect();
+        waitFor(() -> "UIDSN6".equals(DeviceManager.getInstance().getLeftDevice().getUid()));
     }
 
     @Test
@@ -123,12 +140,23 @@
     }
 
     @Test
+    public void formNeedsThePrivacyConsent() throws Exception {
+        connectLeft();
+        Activity form = form(true);
+        // Country and email are valid and the pedal's UID is known, so only the unticked privacy
+        // checkbox keeps the form open, and nothing reaches the server.
+        assertFalse(send(form, "IT", "ada@example.org", false));
+        assertFalse(run.server.isActivated("UIDSN6"));
+        // Ticking it on the same form lets the same answers through, with a left result.
+        assertTrue(send(form, "IT", "ada@example.org", true));
+        assertTrue(run.server.isActivated("UIDSN6"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("IS_LEFT", false));
+    }
+
+    @Test
     public void alreadyTakenCountsAsDoneAnyOtherRefusalShowsTheError() throws Exception {
-        // The left device is connected directly, with no scan, so that it reads its UID, UIDSN6,
-        // which activation sends to the server.
-        DeviceManager.getInstance().getLeftDevice().setMacAddress("C0:FF:EE:00:00:06");
-        DeviceManager.getInstance().getLeftDevice().connect();
-        waitFor(() -> "UIDSN6".equals(DeviceManager.getInstance().getLeftDevice().getUid()));
+        connectLeft();
         assertTrue(send(form(true), "IT", ""));
         Activity again = form(true);
         // A second left form for the same pedal still finishes, with RESULT_OK and IS_LEFT true,
